The way onError turns an upload error code into the string sent to the callback is hard to read. It declares a mutable `code` before the log call, gives it a value in each switch case followed by a `break`, and lists the cases as 101, 100, 0, 1, 2. To find what a given code produces, a reader has to follow the assignments. I want the mapping written as a plain, ordered lookup that returns its answer directly. The strings the callback receives must stay exactly the same for every error code, including the "unknown" fallback.

Today onError starts by declaring `String code;` with no value. It then logs the warning and runs a switch whose only job is to assign one of six strings to that local. Each branch sets `code` and then hits a `break`. After the switch comes a one-line alias, `UploadTask task = uploadTask;`, which exists only so that `task.callback.onFailure(errorCode, code)` can be called. That is a lot of machinery for a pure lookup. A reader has to check that every path assigns `code` before it is read. A new case could drop its `break` and fall through to the next one without anything noticing. Because the cases run 101, 100, 0, 1, 2, the pattern E52000 to E52004 is harder to see than it should be.

My plan is to move the lookup into a private static method that switches on the code and returns the string from each case. I will list the cases in numeric order, 0, 1, 2, 100 and 101, and make `default` return "unknown". With returns, fall-through cannot happen. The compiler also makes sure every path produces a value, which the definite-assignment rule only checks indirectly today. The method reads no instance state, so static fits. A short doc comment above it can state the whole table in one sentence, and that sentence takes over the job of the inline comment in onError that gives 100 to E52003 as an example.

onError then shrinks to three steps: log the warning, keep the existing comment, and call `uploadTask.callback.onFailure(errorCode, …)` with the mapped string. The `task` alias goes away, since referring to `uploadTask` directly is clearer. The warning is still logged first, and onFailure is still called exactly once with the original `errorCode` as its first argument. The `message` parameter stays unused, as it is now.

I also looked at options the file itself hints at. A static map of codes to strings read with a default value would work. But it needs a separate initialisation block and boxes every int, and the default-returning lookup may not be available on every Android API level the app probably supports. An enum of error codes would add a new type for six constants used in one place. Switch expressions would be the most compact form, but the file is written in plain Java 8 style throughout, so I am keeping the classic switch and only changing `break` to `return`.

One comment elsewhere has to change. In onUploadSuccess, the branch that handles a missing URL calls `onError(3, "imageNoHttpInnerUrl")`, and its comment says code 3 has no case in onError. Once the cases live in the helper, that comment is misleading. It should say that 3 has no entry in the error-code mapping and so reaches the callback with "unknown". The behaviour of that path does not change: the call into onError stays as it is.

Two examples. With errorCode 100, the current code assigns "E52003" and calls onFailure(100, "E52003"). The new code returns "E52003" from the helper and makes the same call. With errorCode 3, which is what onUploadSuccess sends when the encoded URL is null or empty, the current switch reaches `default` and gives onFailure(3, "unknown"). The new helper's `default` returns "unknown", so the callback still receives (3, "unknown"). Elsewhere in the program, UploadTask calls onError with 101 and with 0. Those still produce E52004 and E52000.

This is a pure restructuring, so no caller should see any difference. The public onError signature and its @Override stay the same. The helper is private, so nothing outside the class can come to depend on it. onFail still reports the fixed "E51001", and onProgress is untouched.

A test should go through every mapped code and check the string passed to the task's callback: 0 gives E52000, 1 gives E52001, 2 gives E52002, 100 gives E52003 and 101 gives E52004. It should also check a code outside the table, such as 3 or a negative number, gives "unknown", and that the first onFailure argument is always the original errorCode. A second test should run onUploadSuccess with a PendingFeed whose url is null and confirm that the callback gets onFailure(3, "unknown") and not onSuccess. That locks in the interaction between the two methods that the updated comment describes.

@@ -59,7 +59,8 @@
             UploadTask task = uploadTask;
             task.callback.onSuccess(task.listener);
         } else {
-            // Code 3 has no case in onError, so the callback receives 3 with "unknown".
+            // Code 3 has no entry in the error-code mapping, so the callback receives 3 with
+            // "unknown".
             onError(3, "imageNoHttpInnerUrl");
         }
     }
@@ -67,6 +68,28 @@
     public UploadCallback(UploadTask uploadTask) {
         super();
         this.uploadTask = uploadTask;
+    }
+
+    /**
+     * Maps an upload error code to the string the callback receives: 0, 1 and 2 give E52000 to
+     * E52002, 100 gives E52003 and 101 gives E52004. Any other code, such as the 3 reported for a
+     * missing URL, gives "unknown".
+     */
+    private static String mapErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "E52000";
+            case 1:
+                return "E52001";
+            case 2:
+                return "E52002";
+            case 100:
+                return "E52003";
+            case 101:
+                return "E52004";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -83,32 +106,10 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        String code;
         PassportHelper.logUploaderWarn("HybridCloudManager", "onUploadFailure, errorCode: " + errorCode);
         // Known upload error codes map to E5200x strings, for example 100 to E52003. Only
         // errorCode and the mapped string reach the callback.
-        switch (errorCode) {
-            case 101:
-                code = "E52004";
-                break;
-            case 100:
-                code = "E52003";
-                break;
-            case 0:
-                code = "E52000";
-                break;
-            case 1:
-                code = "E52001";
-                break;
-            case 2:
-                code = "E52002";
-                break;
-            default:
-                code = "unknown";
-                break;
-        }
-        UploadTask task = uploadTask;
-        task.callback.onFailure(errorCode, code);
+        uploadTask.callback.onFailure(errorCode, mapErrorCode(errorCode));
     }
 
     @Override
